PublicSongMetadataLookup gives up after 18 seconds, and when that happens search returns an empty list, even if some catalog requests had already delivered entries. One slow response late in the lookup therefore makes the whole search look as if nothing was found. When the time limit is reached, search should return the entries collected up to that point, in the order they were collected. The 18-second cap stays. A lookup that finishes in time returns what it returns today, and cancellation by the caller must still cancel the search rather than produce a partial list.

The loss happens in search. It runs withTimeoutOrNull(18_000) { lookup(song) } and applies orEmpty() to the outcome. The list of entries is a local variable of lookup, so it reaches search only if lookup returns normally. When the timeout ends the block, withTimeoutOrNull yields null, orEmpty() turns that into an empty list, and everything lookup had gathered is unreachable. The comment above the call describes exactly this, so the behaviour is known, but it serves the caller badly.

It matters because the lookup is sequential and can be long. With three terms it makes up to six requests, and any of them can be slow. Suppose the first request brings 30 entries after two seconds, none of which satisfies SongIdentityResolver.matches, and the later requests stall until the 18 seconds are over. Today search returns 0 entries. If the same later requests had failed quickly instead, their exceptions would have been swallowed and search would have returned the 30 entries. A stalled request should not cost more than a failed one.

The entries saved this way are normally ones that do not match, because lookup returns as soon as any collected entry does. That does not make them worthless. A lookup that runs through all its terms without a match already returns its unmatched entries, so callers have to cope with such a list now. They probably use it as a set of candidates. Returning the same kind of list after a timeout introduces no new case for them.

The smallest fix is to move ownership of the list. search creates it outside the timed block and passes it to lookup, which only appends and no longer returns anything. Once withTimeoutOrNull is done, search returns a copy of the list, whichever way the block ended. In the example above that gives the 30 entries. If nothing arrived before the limit, the list is still empty, as it is today, and a lookup that completes in time returns the same entries in the same order.

I considered catching the timeout inside lookup and returning the list from there. That would be fragile: lookup deliberately rethrows CancellationException, and it would then have to tell its own timeout apart from a caller's cancellation. Keeping withTimeoutOrNull leaves that distinction to the library. It swallows only its own timeout, while a cancellation from outside still propagates out of search, so a cancelled caller does not receive a partial list. Giving each request a share of the time is another option, but it changes how long each source may take and would still lose entries if the overall cap were reached.

Sharing a mutable list with the timed block raises the question of late writes. withTimeoutOrNull does not return until its block and the block's children have finished, so nothing can append once search reads the list. The append itself is also safe: in results += parse(...), parse finishes before anything is added, so a response that fails to parse contributes nothing, and entries from earlier responses stay intact. No lock or concurrent collection is needed.

The catch for ignored exceptions deserves a comment, because it now plays a part in this behaviour. When the time limit cuts off a blocked read, the failure can surface there as an ordinary I/O exception rather than as a cancellation. Swallowing it is still right, since the earlier entries are already in the shared list and the activity check before the next request ends the loop. The early exit on a match becomes a plain return, and the summary at the top has to say that a timeout keeps what was collected.

A test should pin down three cases: a lookup that collects entries and then stalls past the limit returns those entries in order, one that stalls from the start returns an empty list, and one whose caller cancels it throws instead of returning. The requests are made directly inside lookup, so such a test probably needs a way to substitute the connections, which I would treat as separate work.

@@ -1,7 +1,8 @@
 /*
  * Searches two public song catalogs for entries matching a requested song. search runs on the IO
- * dispatcher and caps the whole lookup at 18 seconds. lookup sends each search term to each source
- * in turn, parses every response with parse and stops early once any collected entry satisfies
+ * dispatcher, caps the whole lookup at 18 seconds and returns whatever was collected by then.
+ * lookup sends each search term to each source in turn, appends the entries parse finds in every
+ * response to the list owned by search, and stops early once any collected entry satisfies
  * SongIdentityResolver.matches. terms builds progressively looser queries, and parse accepts
  * either catalog's JSON shape.
  */
@@ -25,13 +26,19 @@
 
 class PublicSongMetadataLookup : SongMetadataLookup {
     override suspend fun search(song: SongRequest) = withContext(Dispatchers.IO) {
-        // On timeout withTimeoutOrNull yields null, so entries already collected are discarded and
-        // the caller gets an empty list.
-        withTimeoutOrNull(18_000) { lookup(song) }.orEmpty()
+        // The list is created outside the timed block, so entries collected before a timeout are
+        // still returned. Cancellation by the caller is not a timeout and propagates as usual.
+        val results = mutableListOf<SongRequest>()
+        withTimeoutOrNull(18_000) { lookup(song, results) }
+        // withTimeoutOrNull waits for lookup to unwind, so nothing appends to the list any more.
+        results.toList()
     }
 
-    private suspend fun lookup(song: SongRequest): List<SongRequest> {
-        val results = mutableListOf<SongRequest>()
+    /**
+     * Appends the entries of each response to [results] as soon as it is parsed, so that the
+     * caller keeps them even if this function is cancelled part way through.
+     */
+    private suspend fun lookup(song: SongRequest, results: MutableList<SongRequest>) {
         for (term in terms(song)) {
             // With three terms this makes up to six requests, and each term is sent to qq before
             // itunes.
@@ -74,10 +81,13 @@
                     results += parse(bytes.toString(Charsets.UTF_8))
                     // The check covers results from earlier terms and sources too, not just this
                     // response.
-                    if (results.any { SongIdentityResolver.matches(song, it) }) return results
+                    if (results.any { SongIdentityResolver.matches(song, it) }) return
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (ignored: Exception) {
+                    // A read cut off by the timeout can also fail here with an IOException. Entries
+                    // from earlier responses stay in results, and ensureActive ends the lookup
+                    // before the next request.
                 } finally {
                     // The watchdog is a child of the lookup's job and never finishes on its own,
                     // so without this cancel the enclosing scope would wait on it.
@@ -86,7 +96,6 @@
                 }
             }
         }
-        return results
     }
 
     companion object {
